Searching the address book for several words, such as a family name and a given name typed with a space between them, finds nobody unless that exact text, space included, is in the name or pinyin. Make each word count separately, in any order, so people are found however the search is typed.

showContacts treats the keyword as one piece of text: a person is kept when the keyword is empty, when the name contains it exactly, or when the lowercased pinyin contains it lowercased. A space is therefore just another character to find. Someone with the pinyin "zhangsan" is found for "zhang" and for "san", but not for "zhang san", because that pinyin has no space in it. Typing the space is natural for pinyin, and an empty list reads as if the person were not there.

I want to split the keyword into words and require each one to be in the name or the pinyin. Simply stripping the spaces would fix "zhang san" but not "san zhang", nor a search mixing characters of the name with a syllable of the pinyin, and it would lose names that contain a space themselves. Keeping people who match any single word would make the list grow with every word typed, the opposite of what a filter is for. The test per word stays as it is today: case-sensitive on the name, ignoring case on the pinyin, with a null name falling through to the pinyin.

Nobody found today drops out. If a name or pinyin contains the whole keyword, it contains every word of it too, and a keyword without spaces is a single word with the same outcome as now. The empty keyword keeps its own check and shows everyone. I also split on the full-width space, since Chinese input methods can produce it; a keyword made only of those gives no words at all, so it shows the whole list. The cost is some looser matches: "li na" also finds a pinyin "nali".

With the new lines "zhang san", "san zhang" and "ZHANG san" all find "zhangsan", while "zhang si" does not, because "si" is missing. A test should pin those four, a person with a null name, a name with a space in it searched by its exact text, and the empty keyword. The class description says the list is filtered by name or pinyin, so it should also say that the words count separately.

@@ -39,7 +39,8 @@
 
 /**
  * The address book list (/addressBook/list): everyone on the device in pinyin order, filtered by
- * name or pinyin. Without "select_mode" a tap opens the person's detail. With it the list is a
+ * name or pinyin, where every word of the search text must match. Without "select_mode" a tap
+ * opens the person's detail. With it the list is a
  * picker: "single_select" returns the tapped person at once (extras user_id and user_name),
  * otherwise taps check people and "confirm" returns them; either way the chosen people are kept
  * in DataKeeper under "data_keep" and the result code is 2048. People kept there before open
@@ -168,14 +169,26 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** The people whose name or pinyin contains the keyword (all for an empty one). */
+    /** Whether every word is in the person's name or pinyin, in any order. */
+    private static boolean matchesWords(Contact contact, String[] words) {
+        for (String word : words) {
+            // The name match is case-sensitive but the pinyin match ignores case: the word "ZH"
+            // finds pinyin "zhangsan", while a name must contain the exact characters.
+            if ((contact.name == null || !contact.name.contains(word))
+                    && !contact.pinyin.toLowerCase().contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The people whose name or pinyin contains each word of the keyword (all for an empty one). */
     private void showContacts(String keyword) {
+        // Chinese input methods can type the full-width space, so it separates words too.
+        String[] words = keyword.split("[\\s\\u3000]+");
         List<Contact> shown = new ArrayList<>();
         for (Contact contact : allContacts) {
-            // The name match is case-sensitive but the pinyin match ignores case: the keyword "ZH"
-            // finds pinyin "zhangsan", while a name must contain the exact characters.
-            if (TextUtils.isEmpty(keyword) || contact.name != null && contact.name.contains(keyword)
-                    || contact.pinyin.toLowerCase().contains(keyword.toLowerCase())) {
+            if (TextUtils.isEmpty(keyword) || matchesWords(contact, words)) {
                 shown.add(contact);
             }
         }
